The `read` function of `ProductQualifyFragmentAdapter` is harder to follow than its job warrants. The typename goes through three variables, one of which shadows the parameter. A null check guards a value whose type can never be null, and the one-time branch starts as a mutable null that is filled in later. Restructure `read` so that settling the typename and reading the one-time branch are clearly separate steps, and drop the check that cannot fail. The class comment should say which typename wins. Callers must get exactly the same items as today, through the same signature.

`read` does two jobs in one body. It first settles which typename applies, starting from the one the caller passes and letting a `__typename` field in the json replace it. It then decides whether the object is an `IapProductMeldeTraOneTime` and, if so, rewinds the reader and hands it to `TypenameUnionAdapter`. Both jobs are sound, but they share mutable state, so a reader has to follow several assignments to see which value reaches the result.

The typename is the worst part. The line `var typename: String = typename` shadows the parameter with a local of the same name, and after the loop the value is copied again into `__typename`. Next comes `checkNotNull(__typename)` with the message "__typename was not found". That value comes from a local declared as `String`, so the check can never fail. It is also misleading, because it suggests that a missing field in the json is an error, when in fact the passed-in typename is simply kept. `onIapProductMeldeTraOneTime` has a similar awkwardness: it is a `var` set to null and then assigned inside the condition, although it only ever has two outcomes.

I want `read` itself to state the sequence: resolve the typename, then build the item from that typename and the branch. `readTypename` takes the caller's value as `passedTypename`, keeps the existing loop and returns the result. `readOneTimeBranch` takes the resolved typename and returns either the parsed branch or null. The only mutable local left is the one the loop really updates, and nothing shadows a parameter any more. The class comment also gains the rule that a `__typename` in the json replaces the caller's value, since that rule decides the outcome and should be readable without opening the helper.

A smaller option is to rename the shadowing local and delete the null check while leaving everything in one function. That removes the misleading parts, but the branch would still be a null filled in later, and the two steps would still run together. I also considered ignoring the json's `__typename`, since the caller already knows one. That would change results whenever the two differ, so it is out of scope. The type condition keeps the same arguments, including `knownTypes`, `otherTypes` and the trailing null.

Order matters here. The typename loop has to finish before the condition is evaluated, and `reader.rewind()` must run only on a match, just before `TypenameUnionAdapter.resolve`. In the new `read`, `resolvedTypename` is assigned before the constructor call, and the branch helper receives it as an argument, so the typename is always settled first. When the condition does not match, the helper returns null without calling `rewind`, which leaves the reader where the loop left it, just as the present code does.

Take a caller that passes "IapProductMeldeTraOneTime" with json that has no `__typename`. Today the local keeps that value, the check passes, and if the condition matches, the branch is read after the rewind. With the new structure, `readTypename` returns the same string and `readOneTimeBranch` returns the same parsed branch. Now suppose the caller passes "IapProductMeldeTraOneTime" but the json says "Other", and "Other" does not satisfy the condition. Both forms give an item whose `__typename` is "Other" and whose `onIapProductMeldeTraOneTime` is null.

`IapProductUnionAdapter` calls `read` with the reader, the scalar adapters and the typename, and that call still compiles because the signature does not move. The helpers are private, so nothing else can come to depend on them. Tests should pin down both typename cases above, and should also check that `rewind` is called once on a match and not at all otherwise. The reader in those tests has to support rewinding, which probably means a map-backed reader instead of a streaming one.

@@ -8,14 +8,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Not a Resolver. read takes the __typename the caller already knows and builds the one-time
- * qualify item.
+ * Not a Resolver. read takes the __typename the caller already knows, lets a __typename in the
+ * json replace it, and builds the one-time qualify item from the result.
  */
 internal object ProductQualifyFragmentAdapter {
   private val FIELD_NAMES = listOf("__typename")
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): IAPProductsMeldeTraQuery.OtherQualify_extend_one_time {
-    var typename: String = typename
+    val resolvedTypename = readTypename(reader, customScalarAdapters, typename)
+
+    return IAPProductsMeldeTraQuery.OtherQualify_extend_one_time(
+      __typename = resolvedTypename,
+      onIapProductMeldeTraOneTime = readOneTimeBranch(reader, customScalarAdapters, resolvedTypename)
+    )
+  }
+
+  /**
+   * Returns the __typename found in the json, or passedTypename when the json has none.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, passedTypename: String): String {
+    var typename = passedTypename
 
     // A __typename field in the json replaces the passed-in one.
     while (true) {
@@ -25,26 +37,22 @@
       }
     }
 
-    val __typename = typename
-    checkNotNull(__typename) {
-      "__typename was not found"
-    }
+    return typename
+  }
 
-    var onIapProductMeldeTraOneTime: IAPProductsMeldeTraQuery.OnIapProductMeldeTraOneTime? = null
-
-    // The one-time branch is filled only when __typename matches IapProductMeldeTraOneTime,
-    // judged against the known and other types. Otherwise it stays null.
-    if(TypeConditions.matches(TypeConditions.compiledType("IapProductMeldeTraOneTime"), customScalarAdapters.knownTypes, __typename, customScalarAdapters.otherTypes, null)) {
+  /**
+   * Reads the one-time branch only when typename matches IapProductMeldeTraOneTime, judged
+   * against the known and other types. Otherwise returns null and does not rewind the reader.
+   */
+  private fun readOneTimeBranch(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): IAPProductsMeldeTraQuery.OnIapProductMeldeTraOneTime? {
+    if (TypeConditions.matches(TypeConditions.compiledType("IapProductMeldeTraOneTime"), customScalarAdapters.knownTypes, typename, customScalarAdapters.otherTypes, null)) {
       // We are on the correct type, read the members.
 
       reader.rewind()
-      onIapProductMeldeTraOneTime = TypenameUnionAdapter.resolve(reader, customScalarAdapters)
+      return TypenameUnionAdapter.resolve(reader, customScalarAdapters)
     }
 
-    return IAPProductsMeldeTraQuery.OtherQualify_extend_one_time(
-      __typename = __typename,
-      onIapProductMeldeTraOneTime = onIapProductMeldeTraOneTime
-    )
+    return null
   }
 
   /**
